The shared state holder throws away every active flag whenever it is fetched with a different Context, for example when the home screen is recreated. Whatever was switched on through the old instance, such as a quick check in progress, the deactivated state or a cloud outage, is then silently forgotten, and the screen falls back to a lower-priority state. That is wrong, because none of these conditions ended. Rebuilding for a new Context should keep the current set of active states and only swap the Context the states hold. Callers should also be able to ask which states are currently active.

Today getInstance keeps one static StateContext and compares the stored Context with the incoming one by reference. Whenever they differ it calls the private constructor, which runs initStates and builds ten brand-new State objects. Each of these starts with whatever default isActive the State classes give it, which is probably false. The class header already says it plainly: states are created anew and flags set through the old instance do not carry over. That is the weakness I want to remove.

The home screen shows why it matters. It calls getInstance(this), so every new activity object triggers a rebuild. Some flags are recomputed from the phone and device right away through changeState, such as AIRPLANE_MODE, DATA_OFF, BLUETOOTH_OFF, GPS_OFF, LOW_BATTERY and NOT_PAIRED_WITH_DEVICE. Others are not recomputed. DEACTIVATED, LORDAVAN_CLOUD_DOWN and QUICK_CHECK are switched with activateState and deactivateState when events happen, and these are the ones a rebuild loses. The screen also checks whether getCurrentActiveState() returns QUICK_CHECK, so a quick check that was running before the rebuild would look as if it had never started.

Consider an example. The old instance has QUICK_CHECK and DEACTIVATED active, and a new activity calls getInstance with itself. Under the present lines the new instance has no active state at all until the refresh code runs. getCurrentActiveState then returns the NORMAL state, or only whatever the phone-derived flags turn on. Under the new lines the new instance starts with QUICK_CHECK and DEACTIVATED active. getCurrentActiveState returns whichever of the two has the higher priority, exactly as it would have on the old instance. In a second example the old instance has nothing active. In that case both versions behave the same: the new instance has nothing active and NORMAL comes back.

One alternative the code suggests is to stop rebuilding and just swap the context field on the existing instance. That does not work. Each State is built with the Context passed into its constructor, so the states would keep pointing at the old activity. Another alternative is to drop the reference comparison and always reuse the first instance. That leaks the first Context and contradicts the documented point that a new home screen gets states holding its own Context. The narrowest fix keeps the rebuild and carries only the flags across, keyed by StateKey, because keys are the one thing that stays stable between the two lists.

I will take a snapshot of the keys of all active states from the old instance. Then I build the new instance with a second private constructor that runs initStates and marks those keys active again. The one-argument constructor delegates to it with an empty list, so the first-ever getInstance call behaves as before. Splitting getInstance into a null branch and a different-Context branch keeps the reference comparison and its comment. It also makes clear that only a real rebuild carries flags.

The snapshot deserves to be public, as getActiveStateKeys. It returns the keys in list order, which is the order initStates adds the states. It returns a fresh ArrayList, so callers cannot change states by editing it. This is the "ask which states are active" part of the task. It is more useful than exposing allStates, because getCurrentActiveState only reports the winner and hides the other active conditions. Returning keys rather than State objects also keeps callers from writing isActive directly and bypassing the three setters.

Restoring goes through getState, which returns null for an unknown key. The setters let that null fall through into a NullPointerException, and I leave them alone. The restore helper, however, skips keys it cannot find. Both lists come from the same initStates, so in practice every key matches. Skipping still means a future change to the state list cannot make getInstance itself throw during a screen recreation. I will note this next to the existing remark on getState, so that the comment stays true about who throws and who does not.

There are some edge cases. If NORMAL itself was active, it carries over too, which is harmless because getCurrentActiveState starts from NORMAL anyway. The snapshot is taken only at rebuild time. Flags set later through a stale reference to the old instance still do not reach the new one, since the two instances share no State objects. This is acceptable because getInstance always hands out the newest instance. If the original Context comes back later, that is just another reference mismatch and another rebuild, carrying the newer flags along. getInstance stays unsynchronized, as its comment says; I am not changing that here.

Callers keep compiling and working. getInstance has the same signature, and activateState, deactivateState, changeState and getCurrentActiveState are untouched. The only observable difference is the one the task asks for: after a Context change, previously active states are still active. The refresh code that calls changeState with the current phone values still overrides the carried flags for those keys. For example, a GPS_OFF that was active but is now false is cleared as soon as that refresh runs, so stale phone conditions do not linger past the next update.

Several comments have to follow. The class header no longer says flags are lost; it says they carry over by key. The getInstance javadoc now states that every state active on the old instance is active on the new one and every other state is inactive. The getState javadoc mentions that restoring skips unknown keys. No import beyond java.util.List is needed, since ArrayList is already imported.

A test should pin down several things. Activate QUICK_CHECK and DEACTIVATED through getInstance(contextA), call getInstance(contextB), and assert that the returned object differs from the first one. Also assert that getActiveStateKeys on it contains exactly those two keys in list order, and that getCurrentActiveState matches what the first instance returned. A second case should call getInstance twice with the same Context and expect the very same instance. A third should check that clearing the list returned by getActiveStateKeys leaves the states active. Finally, a fresh instance should report an empty list, assuming the State classes start inactive.

The whole change stays inside this class and serves one purpose: a Context change refreshes what the states hold, not what they mean.

@@ -1,14 +1,15 @@
 /*
  * Holds a single list with one State per kind and lets callers switch each state's active flag by
  * key. It also reports which active state has the highest priority. getInstance rebuilds the
- * shared instance whenever a different Context arrives, so its states are created anew and flags
- * set through the old instance do not carry over.
+ * shared instance whenever a different Context arrives, so its states are created anew with the
+ * new Context, and the active flags of the old states are carried over to the new ones by key.
  */
 package com.lordavan.lordavan1.states;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateContext {
     private static StateContext instance;
@@ -17,19 +18,31 @@
     private ArrayList<State> allStates = new ArrayList<>();
 
     private StateContext(Context context) {
+        this(context, new ArrayList<StateKey>());
+    }
+
+    /**
+     * Builds fresh states for the given Context and marks active every state whose key is in
+     * activeKeys. Keys with no matching state are ignored.
+     */
+    private StateContext(Context context, List<StateKey> activeKeys) {
         this.context = context;
 
         initStates();
+        restoreActiveStates(activeKeys);
     }
 
     /**
      * Not synchronized. A caller with another Context than the kept one, such as a new home
-     * screen, gets fresh states that hold its Context.
+     * screen, gets fresh states that hold its Context. Every state that was active on the old
+     * instance is active on the new one, and every other state is inactive.
      */
     public static StateContext getInstance(Context context) {
-        // Compares by reference, not equals, so any other Context object triggers a rebuild.
-        if(instance == null || instance.context != context) {
+        if(instance == null) {
             instance = new StateContext(context);
+        } else if(instance.context != context) {
+            // Compares by reference, not equals, so any other Context object triggers a rebuild.
+            instance = new StateContext(context, instance.getActiveStateKeys());
         }
 
         return instance;
@@ -52,6 +65,19 @@
         allStates.add(new DeactivatedState(context));
     }
 
+    /**
+     * Marks active each state whose key is in activeKeys. A key with no matching state is skipped
+     * so that a rebuild never fails on it.
+     */
+    private void restoreActiveStates(List<StateKey> activeKeys) {
+        for(StateKey stateKey : activeKeys) {
+            State state = getState(stateKey);
+            if (state != null) {
+                state.isActive = true;
+            }
+        }
+    }
+
     public void activateState(StateKey stateKey) {
         State state = getState(stateKey);
         state.isActive = true;
@@ -69,8 +95,24 @@
     }
 
     /**
+     * Returns the keys of all active states in list order. The list is a copy, so changing it
+     * does not touch the states.
+     */
+    public List<StateKey> getActiveStateKeys() {
+        List<StateKey> result = new ArrayList<>();
+
+        for(State state : allStates) {
+            if (state.isActive) {
+                result.add(state.key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Linear search that returns null when no state has the key; the three setters then throw
-     * NullPointerException on the flag write.
+     * NullPointerException on the flag write, while restoring flags on a rebuild skips such keys.
      */
     private State getState(StateKey stateKey) {
         State result = null;
